Every time the challenge sign is used it draws uniformly from all allowed challenges. It never skips the one that just ran, so a player can finish a challenge and be offered it again at the very next sign, ahead of challenges they have not seen for a long time. And when no challenge other than the running one is allowed, the draw itself fails and the game crashes. The sign should rotate: challenges that ran lately are held back while fresher ones are available. When there is nothing to offer, it should offer nothing instead of crashing.

Today offerChallenge collects every challenge from the pack that is allowed and is not the running one. It then draws one with mScene.random.nextInt(allowed.size()) and starts it straight away, so the popup can show its limit and reward. That is the only place the choice is made. Nothing is remembered between draws apart from the running challenge.

That exclusion covers just one challenge. After a challenge completes, `challenge` still refers to it, so it cannot be offered at the next sign. Once the next offer is accepted, though, the old one is an ordinary allowed challenge again. Take four allowed challenges A, B, C and D. A completes, so the sign draws among B, C and D and picks B. B completes, so the draw is among A, C and D, and A has a one in three chance of returning at once. Over time, some challenges come around again and again while others sit unseen. The class comment does not promise variety, and the uniform draw does not deliver it.

The second problem is harder. If the running challenge is the only allowed one, or nothing is allowed at all, `allowed` is empty. nextInt(0) then throws IllegalArgumentException, and the sign's popup takes the game down. Nothing in offerChallenge checks for this.

I want a short memory of which challenges ran lately, and a draw that prefers the rest. I will keep the types of the last few challenges that ran in an ArrayList of Integer, oldest first, capped by a new constant RECENT_COUNT of 3. A challenge goes into this memory when it starts running, which means in acceptOffer, not at offer time. An offer the player never accepts did not run, and it should not push anything out of the memory.

The draw then works in two steps. From the allowed, non-running challenges, I first pick uniformly among those whose type is not in the memory, so randomness survives wherever there is a real choice. If every candidate ran lately, I take the one whose type sits earliest in the memory, which is the one that ran longest ago. This keeps the sign useful when only a few challenges are allowed. The rotation then cycles through them in order instead of stalling. If there are no candidates at all, offerChallenge returns null, and it leaves mOffered null. acceptOffer already returns early when mOffered is null, so accepting an empty offer does nothing.

I considered weighting the uniform draw by how long each challenge has waited. That adds tuning and still allows an immediate repeat. A hard hold-back with an oldest-first fallback is simpler to reason about and easier to test. I also considered saving the memory in block 18, so the rotation would survive a reload. But the block's layout is a flag followed by four ints, and old saves depend on that layout. So the memory lives only in memory. After a reload, it is seeded with the loaded challenge's type, which is the one thing the save does say about recent play.

Storing types instead of Challenge references matches how the pack is addressed. readBlock looks challenges up by type through mPack.getChallenge, and the pack probably holds exactly one Challenge per type. A type is also stable across a reload, while comparing Challenge instances would quietly depend on the pack never being rebuilt. When a type runs again, the helper first removes its entry and then appends it. So the type is listed once, at the newest place, and is never duplicated. The removal must go through Integer.valueOf. Otherwise remove(int) would remove by index. Trimming to RECENT_COUNT removes index 0, the oldest entry, which is deliberate.

For the worked examples, take the four challenges again and RECENT_COUNT of 3. After A and then B have run, the memory is [A, B] and B is running. The candidates are A, C and D. Today A has a one-in-three chance. With the change, the fresh set is C and D, so A cannot come back yet. Now suppose only A, B and C are ever allowed, the memory is [A, B, C], and C is running. The candidates are A and B, and neither is fresh. A has index 0 and B has index 1, so A is offered. When A starts, the memory becomes [B, C, A]. Finally, if A alone is allowed and A is running, the present code throws from nextInt(0), and the new code returns null.

clearChallenge resets the running challenge and the pending offer. It should forget the rotation as well, since it probably marks a fresh start of the pasture. readBlock is treated the same way. It already sets `challenge` to null before reading, and now it also clears the memory. When a known type is loaded, it records that type. That happens even if the loaded challenge is already complete, because it still ran lately. It is also still the `challenge` reference, so the running exclusion keeps it out regardless.

mOffered is set to null before the empty check, on purpose. If an earlier offer were still pending, for example from a popup that has not closed, and a new call finds nothing to offer, a later acceptOffer must not start that stale challenge. Every other path assigns mOffered before starting it, just as today.

The change is visible to callers in one way. offerChallenge can now return null where it used to throw. Its caller, probably the challenge sign, has to be checked to make sure it shows no challenge popup, or some neutral one, for a null offer. Before, that case ended in an exception, so no working path can rely on the old outcome. The signatures of offerChallenge, acceptOffer, clearChallenge, readBlock and writeBlock stay the same. The test subclass that extends ChallengeController overrides nothing new. The saved bytes are unchanged.

The success path is untouched. addSuccess, setSuccess, isRunning, checkComplete and the HUD still behave as they do now, and the rotation only changes which challenge reaches acceptOffer. The class comment says that offerChallenge picks one allowed now. I will extend it to describe the hold-back and the empty case. I will also rewrite the method's own comment, which currently describes only the plain draw.

A test should pin down several things. After A, then B run, with four challenges allowed, repeated offers never return A or B. When every allowed challenge is in the memory, the one that ran longest ago is returned, regardless of the random seed. offerChallenge returns null when only the running challenge is allowed, and acceptOffer afterwards leaves `challenge` unchanged. The memory holds at most three types, and a type that runs twice is not counted twice. After readBlock of a running challenge of type 20, that type is held back at the next offer. After clearChallenge, nothing is held back.

@@ -32,7 +32,9 @@
  * events and shows the challenge on the HUD. Saved as block 18.
  * <p>
  * The challenge sign offers a challenge: offerChallenge picks one that is allowed now for the
- * sign's popup, and acceptOffer lets it run when the player has read the popup. The game
+ * sign's popup, holding back the challenges that ran lately while fresher ones are allowed, and
+ * offers nothing when no challenge but the running one is allowed. acceptOffer lets the offer
+ * run when the player has read the popup. The game
  * reports successes by challenge type; those of other types than the running one are ignored.
  * When the counter reaches the limit the reward flies as a star from the HUD to the star counter,
  * the level counts one more challenge, and the HUD shows the challenge done for a moment.
@@ -45,6 +47,8 @@
 	private static final int FONT_SIZE = 14;
 	/** Seconds the HUD shows a completed challenge before it hides. */
 	private static final float DONE_TIME = 3;
+	/** How many of the challenges that ran last the sign holds back while others can be offered. */
+	private static final int RECENT_COUNT = 3;
 
 	/** The running challenge, or null. */
 	public Challenge challenge;
@@ -53,6 +57,8 @@
 	private ChallengePack mPack;
 	/** The challenge the challenge sign offers, until the player has read it. */
 	private Challenge mOffered;
+	/** Types of the challenges that ran last, the oldest first; at most RECENT_COUNT of them. */
+	private ArrayList<Integer> mRecent = new ArrayList<Integer>();
 
 	private CCNode mHudNode;
 	private CCSprite mIcon;
@@ -67,8 +73,11 @@
 	}
 
 	/**
-	 * Picks the challenge the challenge sign offers, among those allowed now and not running. It
-	 * is started at once, for the limit and reward its popup shows; accepting keeps them.
+	 * Picks the challenge the challenge sign offers, among those allowed now and not running.
+	 * Challenges that ran lately are held back while fresher ones are allowed; when every allowed
+	 * one ran lately, the one that ran longest ago is offered. Returns null, and offers nothing,
+	 * when no challenge but the running one is allowed. The offer is started at once, for the
+	 * limit and reward its popup shows; accepting keeps them.
 	 */
 	public Challenge offerChallenge() {
 		ArrayList<Challenge> allowed = new ArrayList<Challenge>();
@@ -79,8 +88,32 @@
 				allowed.add(c);
 			}
 		}
-		// Picks uniformly among the allowed challenges.
-		mOffered = allowed.get(mScene.random.nextInt(allowed.size()));
+		// A stale offer is never accepted in place of this one.
+		mOffered = null;
+		if (allowed.isEmpty()) {
+			return null;
+		}
+		ArrayList<Challenge> fresh = new ArrayList<Challenge>();
+		for (int i = 0, n = allowed.size(); i < n; i++) {
+			Challenge c = allowed.get(i);
+			if (recentIndex(c.getType()) < 0) {
+				fresh.add(c);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			// Picks uniformly among the allowed challenges that did not run lately.
+			mOffered = fresh.get(mScene.random.nextInt(fresh.size()));
+		} else {
+			// Every allowed challenge ran lately: the one that ran longest ago comes back first.
+			Challenge oldest = allowed.get(0);
+			for (int i = 1, n = allowed.size(); i < n; i++) {
+				Challenge c = allowed.get(i);
+				if (recentIndex(c.getType()) < recentIndex(oldest.getType())) {
+					oldest = c;
+				}
+			}
+			mOffered = oldest;
+		}
 		// Starting at offer time resets the counter, limit and reward, and acceptOffer keeps them.
 		mOffered.start();
 		return mOffered;
@@ -93,6 +126,8 @@
 		}
 		challenge = mOffered;
 		mOffered = null;
+		// Only a challenge that runs counts as recent; an offer that is never accepted does not.
+		rememberRecent(challenge.getType());
 		updateHud();
 		// A challenge whose counter already meets its limit is paid out at once.
 		checkComplete();
@@ -125,6 +160,8 @@
 	public void clearChallenge() {
 		challenge = null;
 		mOffered = null;
+		// A fresh start holds no challenge back.
+		mRecent.clear();
 		// Stops any pending hide.
 		mHudNode.stopAllActions();
 		mHudNode.setVisible(false);
@@ -159,6 +196,8 @@
 	public void readBlock(byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		challenge = null;
+		// The challenges that ran before the load are not saved; only the loaded one counts as recent.
+		mRecent.clear();
 		if (in.readBoolean()) {
 			// All four values are read even for an unknown type, which keeps reading in step with
 			// the saved layout.
@@ -171,6 +210,7 @@
 				c.mLimit = limit;
 				c.mReward = reward;
 				challenge = c;
+				rememberRecent(c.getType());
 			}
 		}
 		// A saved challenge that is already complete keeps the HUD hidden and is not paid again.
@@ -193,6 +233,22 @@
 			out.writeInt(challenge.mReward);
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Position of the type among the recent challenges, the oldest at 0, or -1 if it did not run lately. */
+	private int recentIndex(int type) {
+		return mRecent.indexOf(Integer.valueOf(type));
+	}
+
+	/** Notes that a challenge of the type runs now, as the newest recent one. */
+	private void rememberRecent(int type) {
+		// A challenge that runs again moves to the newest place instead of being listed twice.
+		mRecent.remove(Integer.valueOf(type));
+		mRecent.add(Integer.valueOf(type));
+		// Forgets the oldest ones beyond RECENT_COUNT.
+		while (mRecent.size() > RECENT_COUNT) {
+			mRecent.remove(0);
+		}
 	}
 
 	/** Whether a challenge of the type runs and still counts successes. */
